The paging and profile calls build their query strings by gluing raw values onto the URL. Any value holding a space, colon, '&', '=', '+', '#' or non-ASCII text produces a broken or misread request. A datetime cursor like "2014-05-01 10:20" is the obvious case, and a sid or role containing '&' would shift the later parameters. Every query value sent by these calls should reach the server intact, in properly encoded form. Today's simple values, and the "null" text sent for a missing value, must go out exactly as now.

Every call in this class that sends query parameters builds its URL by string concatenation. getMoreMyComments writes "?sid=" + sid + "&datetime=" + datetime + "&direction=" + 1. getHomepageInfo appends "?sid=" + sid. The two tag-history methods, the two follower-list methods, the two content methods, getMySelfTagListMore, both tag-detail methods and getTagsWall all follow the same pattern. None of these values is encoded before it is spliced into the query, so the URL is only well formed when every value happens to be made of unreserved characters.

The paging cursors are where this matters most. The "more" methods take a datetime that the UI probably copies from the last item of the previous page. A server timestamp usually looks like "2014-05-01 10:20", with a space and a colon in it. Take sid "c9" and that datetime: getMoreMyComments today produces "?sid=c9&datetime=2014-05-01 10:20&direction=1". The space is illegal in a request target. Depending on how NetworkAccess builds the request, the call probably either fails outright or the server sees a truncated datetime, and in both cases paging breaks. An ampersand or equals sign inside a sid, recoSid, tagSid or role would silently add or split parameters. A '+' would come back to the server as a space.

What I want is one place that turns a set of names and values into a query string and encodes each value on the way. Every method in the class that builds a query would use it, so the rule cannot drift between endpoints the way the URL shapes already differ. That is the reason not to sprinkle URLEncoder calls into each concatenation. There are thirty-one concatenated values across twelve methods. Wrapping each one by hand is exactly the kind of repetition that let the content first page carry direction=1 while the tag first page does not. A helper that takes alternating names and values keeps each call site to one readable line, and it states the parameter order plainly.

The helper is a private static buildQuery(Object... namesAndValues). It writes '?' before the first pair and '&' before every later one, copies the name as given, and encodes the value. The names are literals in this class and are already safe, so I leave them alone. Values go through String.valueOf before encoding. That matters for compatibility in two ways. The literal 1 passed for direction still becomes "1". A null sid or datetime still becomes the text "null", which is what concatenation produces today. Passing null straight to URLEncoder.encode would throw, and no caller gets an exception from these methods now, so that must not start happening.

Encoding goes through URLEncoder.encode(value, "UTF-8") in a small private encodeQueryValue method. The two-argument String overload is the one available on every Java and Android level this code is likely to target, and it declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really run. If it ever did, returning the raw value keeps today's behaviour rather than throwing, which fits a class that never throws on bad input. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.lang.reflect.Type and java.util.List.

URLEncoder produces form encoding: a space becomes '+', a colon becomes %3A, and letters, digits, '-', '_', '.' and '*' pass through unchanged. In a query string, servers decode '+' as a space, so this is the correct form here. Under the new code, the example above becomes "?sid=c9&datetime=2014-05-01+10%3A20&direction=1", and the server decodes datetime back to "2014-05-01 10:20". For a plain value nothing changes. getMoreTagHistoryList with "u7", "r2" and "T" still gives "?sid=u7&recoSid=r2&datetime=T&direction=1". getTagsWall with "u7" and "R" still gives "?sid=u7&role=R". The example comments in the class stay accurate, and I extend the one in getMoreMyComments to show what an encoded datetime looks like.

Each call keeps its parameters, their order and its quirks exactly. getTweesList and getMoreTweesList still take the sid from TMUserCenter's current user and still dereference getUser() directly. getMoreTweesList still ignores its own sid argument. The tag first page still sends no direction. The content first page still sends direction=1. The self-tag and detail "more" methods still take direction from the caller, and that value now gets encoded like the rest. getMySelfTagList and getMySelfTagListDetail still receive a full URL, now made of the endpoint constant plus the built query. All operation codes stay as the bare endpoint constants, and the JSON bodies of addFollow and unFollow are untouched.

getFirstMySelfTagList and getMyHomeInfo send no query and stay as they are. getMeeInfomation and getMyCommentsFirst also send none. I do not route the empty-suffix case through the helper. getMyComments("") is already correct, and buildQuery with no arguments would give the same empty string anyway.

One risk has to be checked rather than assumed. If some caller already percent-encodes a value before passing it in, that value would now be encoded twice: "%3A" would go out as "%253A". The wrappers in TMServiceMediator pass arguments straight through. The UI side probably hands over sids and timestamps taken from parsed models, which would be raw strings. That still needs confirming at the activity level before relying on it. Similarly, the server presumably decodes query parameters in the standard way, which any ordinary HTTP framework does. Sending properly encoded values is the standard form of the request, not a new protocol.

buildQuery walks the array in steps of two while i + 1 is below the length. An odd trailing name would be dropped rather than written without a value. Every call in the class passes complete pairs, so this never triggers. It only keeps a mistake from producing a dangling "&name=". Names are appended unencoded on purpose. Encoding them would be harmless for these literals, but it would suggest that callers may pass arbitrary names.

A unit test should pin down buildQuery directly. A single pair gives "?sid=u7". Three pairs, including the integer 1, give "?sid=c9&datetime=T&direction=1". A null value gives "sid=null". "2014-05-01 10:20" comes out as "2014-05-01+10%3A20". "a&b=c+d" comes out as "a%26b%3Dc%2Bd". A non-ASCII tag id comes out as its UTF-8 percent bytes. At the method level, a test with a stubbed NetworkAccess could assert the exact URL each public method requests for plain values. That would show the URLs are unchanged for every simple input, and that only the unsafe characters differ.

I also keep the surrounding style: tabs for indentation, the same local variable names (extStr, paramStr, httpUrl), and comments that describe the new encoding where a reader would otherwise assume raw concatenation. The class-level comment about building URLs stays true. The helpers are static and hold nothing, so the class still has no fields and each call still creates its own ServiceResponse.

@@ -31,7 +31,9 @@
 import com.callenor.tweemee.service.models.base.UserInfo;
 import com.callenor.tweemee.service.networkaccess.TMRequestDataType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -43,6 +45,37 @@
 	
 	public HomeMediator() {
 
+	}
+
+	/**
+	 * Builds a query string such as "?sid=u7&datetime=T" from alternating names and values. Each
+	 * value is turned into text with String.valueOf, so null still appears as "null" and the
+	 * literal 1 as "1", and is then URL-encoded as UTF-8, so spaces, colons, '&', '=', '+' or
+	 * non-ASCII text inside a value cannot split or corrupt the query. Names are written as given.
+	 * A trailing name without a value is ignored.
+	 */
+	private static String buildQuery(Object... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(namesAndValues[i]);
+			query.append('=');
+			query.append(encodeQueryValue(String.valueOf(namesAndValues[i + 1])));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form text, for example "2014-05-01 10:20" becomes
+	 * "2014-05-01+10%3A20". UTF-8 is always available; should encoding fail anyway, the raw value
+	 * is returned as before rather than throwing.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/**获取Mee的信息
@@ -140,8 +173,9 @@
 	 */
 	public ServiceResponse<CommentsCommWraper> getMoreMyComments(String sid,String datetime){
 		// For example, sid "c9" and datetime "T" give "?sid=c9&datetime=T&direction=1"; the
-		// direction value is fixed at 1 for every later page.
-		String extStr = "?sid=" + sid + "&datetime=" + datetime + "&direction=" + 1;
+		// direction value is fixed at 1 for every later page. Values are encoded, so a datetime of
+		// "2014-05-01 10:20" goes out as "datetime=2014-05-01+10%3A20".
+		String extStr = buildQuery("sid", sid, "datetime", datetime, "direction", 1);
 		return getMyComments(extStr);
 	}
 	
@@ -171,7 +205,7 @@
 	public ServiceResponse<UserInfo> getHomepageInfo(String sid){
 		//?sid={sid}
 		
-		String extStr = "?sid=" + sid;
+		String extStr = buildQuery("sid", sid);
 		ServiceResponse<UserInfo> ssobj = new ServiceResponse<UserInfo>();
 		ssobj.setOperatCode(TMRequestDataType.URL_GET_HOMEPAGE);
 		// The profile fetched is the one named by sid, appended as "?sid=..."; on success the body
@@ -195,7 +229,7 @@
 	@Field_Method_Parameter_Annotation(args = {"sid" })
 	public ServiceResponse<List<TagHistory>> getTagHistoryList(String sid) {
 		// Unlike the content list, the first tag page sends only the sid, with no direction.
-		String paramStr =  "?sid=" + sid;
+		String paramStr = buildQuery("sid", sid);
 		return getTagHistoryListFromNet(paramStr);
 	}
 	
@@ -209,7 +243,7 @@
 	public ServiceResponse<List<TagHistory>> getMoreTagHistoryList( String sid, String recoSid, String datetime) {
 		// For example, sid "u7", recoSid "r2" and datetime "T" give
 		// "?sid=u7&recoSid=r2&datetime=T&direction=1".
-		String paramStr =  "?sid=" + sid + "&recoSid=" + recoSid + "&datetime=" + datetime + "&direction=" + 1;
+		String paramStr = buildQuery("sid", sid, "recoSid", recoSid, "datetime", datetime, "direction", 1);
 		return getTagHistoryListFromNet(paramStr);
 	}
 	
@@ -241,7 +275,7 @@
 	public ServiceResponse<List<UserInfo>> getTweesList( ) {
 		// The sid comes from the logged-in user in TMUserCenter, and getUser() is dereferenced
 		// directly, so a user must be stored before this is called.
-		String extStr = "?sid=" + TMUserCenter.getInstance().getUser().sid ;
+		String extStr = buildQuery("sid", TMUserCenter.getInstance().getUser().sid);
 		return getTweesListFromNet(extStr);
 	}
 	
@@ -254,7 +288,7 @@
 	public ServiceResponse<List<UserInfo>> getMoreTweesList(String sid , String datetime) {
 		// As on the first page, the sid in the query is the current user's; only datetime and the
 		// fixed direction=1 are added.
-		String extStr = "?sid=" + TMUserCenter.getInstance().getUser().sid + "&datetime=" + datetime + "&direction=" + 1;
+		String extStr = buildQuery("sid", TMUserCenter.getInstance().getUser().sid, "datetime", datetime, "direction", 1);
 		return getTweesListFromNet(extStr);
 	}
 	
@@ -307,7 +341,7 @@
 	public ServiceResponse<List<Content>> getMyContentList(String sid) {
 		// Unlike the tag and comment first pages, the first content page already sends
 		// direction=1; for example, sid "u7" gives "?sid=u7&direction=1".
-		String paramStr = "?sid=" + sid + "&direction=" + 1;
+		String paramStr = buildQuery("sid", sid, "direction", 1);
 		return getMyContentListFromNet(paramStr);
 	}
 	
@@ -320,7 +354,7 @@
 	@Field_Method_Parameter_Annotation(args = {"sid","recoSid","datetime" })
 	public ServiceResponse<List<Content>> getMoreMyContentList( String sid, String recoSid, String datetime) {
 		// Same query shape as getMoreTagHistoryList, but sent to the homepage-content endpoint.
-		String paramStr =  "?sid=" + sid + "&recoSid=" + recoSid + "&datetime=" + datetime + "&direction=" + 1;
+		String paramStr = buildQuery("sid", sid, "recoSid", recoSid, "datetime", datetime, "direction", 1);
 		return getMyContentListFromNet(paramStr);
 	}
 	
@@ -367,7 +401,7 @@
 	public ServiceResponse<List<TagHistory>> getMySelfTagListMore(String sid, String datetime ,String direction) {
 		// Here direction comes from the caller instead of being fixed at 1; for example, sid "u7",
 		// datetime "T" and direction "0" end in "?sid=u7&datetime=T&direction=0".
-		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST + "?sid=" + sid + "&datetime=" + datetime + "&direction=" + direction;
+		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST + buildQuery("sid", sid, "datetime", datetime, "direction", direction);
 
 		return getMySelfTagList(httpUrl);
 	}
@@ -399,7 +433,8 @@
 	public ServiceResponse<List<MySelfTagDetailItem>> getFirstMySelfTagListDetailNew(String idolTagSid, String tagSid) {
 		// The first detail page sends only the two tag ids, for example
 		// "?idolTagSid=i1&tagSid=t1".
-		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST_DETAIL_IDOLTAGCONTENTS + "?idolTagSid=" + idolTagSid + "&tagSid=" + tagSid;
+		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST_DETAIL_IDOLTAGCONTENTS
+				+ buildQuery("idolTagSid", idolTagSid, "tagSid", tagSid);
 		return getMySelfTagListDetail(httpUrl);
 	}
 	/**个人单个tag旧标签
@@ -414,8 +449,8 @@
 			, String tagSid, String sid, String datetime, String direction) {
 		// Later detail pages add sid, datetime and a caller-given direction after the two tag ids,
 		// in that order.
-		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST_DETAIL_IDOLTAGCONTENTS + "?idolTagSid=" + idolTagSid
-				+ "&tagSid=" + tagSid + "&sid=" + sid + "&datetime=" + datetime + "&direction=" + direction;
+		String httpUrl = TMRequestDataType.URL_MYSELF_TAG_LIST_DETAIL_IDOLTAGCONTENTS + buildQuery("idolTagSid", idolTagSid,
+				"tagSid", tagSid, "sid", sid, "datetime", datetime, "direction", direction);
 		return getMySelfTagListDetail(httpUrl);
 	}
 	/**
@@ -447,7 +482,7 @@
 
 		// sid and role both go into the query, for example "?sid=u7&role=R"; on success the body
 		// parses as one TagWall.
-		NetworkResponse netResponse = NetworkAccess.httpRequest(TMRequestDataType.URL_TAGS_WALL + "?sid=" + sid + "&role=" + role, "GET", null);
+		NetworkResponse netResponse = NetworkAccess.httpRequest(TMRequestDataType.URL_TAGS_WALL + buildQuery("sid", sid, "role", role), "GET", null);
 		String jsonResult = ServiceUtils.getRequestResult(ssobj, netResponse);
 		if (ssobj.getReturnCode() ==0) {
 			TMServiceMediator.getInstance().parserApplayState(netResponse);
